If setting up the new game fails on the loading screen, the app dies. Any exception from GameView.startNewGame escapes the background task, so instead of a recoverable problem the player gets a crash on startup with the progress bar frozen at 50.

A failed setup should be handled on the loading screen. It should be retried a few times for the same screen size. If it keeps failing, the screen should stop retrying and try again on the next landscape size rather than loop. The welcome screen should open only after the game has actually been set up.

Today the loading view waits for a landscape size and then starts one LoadTask, passing an AnimatedCard that carries the width and height. On the worker thread, doWork probes memory and publishes progress 10 to 50. It then calls GameView.startNewGame with the two sizes, publishes 60 to 100 and returns "Finished". onPostExecute passes that string to openWelcome, which starts WelcomeActivity and finishes the LoadingActivity without looking at the result.

Only the memory probe is guarded. It sits in a try that catches Throwable. The startNewGame call is bare. If it throws, or if the Integer casts on getFirst and getSecond fail, the exception leaves doInBackground. On Android that brings the whole process down from the background thread. The player last saw 50 on the bar. onPostExecute never runs, so nothing on the UI thread gets a chance to react.

Take a 1280 by 720 landscape callback. Under the present lines, loadPending turns false and a task starts with 1280 and 720. If startNewGame throws a RuntimeException, the app crashes at 50 and no later size change can help, because the process is gone. Under the new lines the exception is caught and logged with the size, and doWork returns a failure marker instead of "Finished". onPostExecute sees it is not the success marker and resets the bar to 0. It counts one failure and starts a fresh task for the same 1280 by 720. If that attempt succeeds, the bar runs again to 100 and the welcome screen opens as before.

The failure has to travel through the task's result. AsyncTask only lets the UI thread learn the outcome in onPostExecute. That is also the only place where retrying and touching the progress bar are safe. So doWork returns one of two string constants, FINISHED and FAILED, and onPostExecute branches on them. FINISHED keeps the literal "Finished", so openWelcome still receives exactly the string it got before. Comparing with FINISHED.equals(result) also treats any unexpected result as a failure rather than opening a half-built game.

A retry needs a new task, because an AsyncTask instance cannot be executed twice. It also needs the size again, and the callback arguments w and h are gone by then. The view already keeps viewWidth and viewHeight, which onSizeChanged sets just before launching. I move the launch into a small startLoad method that builds the AnimatedCard from those fields and clears loadPending. onSizeChanged calls it, and so does the retry. For the first load this is the same as before, since viewWidth and viewHeight were just set to w and h. The comment explaining the varargs array cast moves along with the execute call.

Retrying forever would turn a crash into a busy loop that resets the progress bar, so attempts are capped. With MAX_LOAD_ATTEMPTS at 3, the first failure sets failedLoads to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, which is no longer below the limit, so the view gives up. It logs, resets the counter and sets loadPending back to true. The next landscape onSizeChanged, for instance after a rotation, then starts a fresh round of three attempts. While a retry is running, loadPending stays false, so a size change cannot start a second load in parallel with it.

I catch RuntimeException rather than Throwable. The memory probe deliberately swallows OutOfMemoryError, but an Error inside game setup usually points to a state that running the same setup again will not cure. Programming faults such as a ClassCastException on the size values, or an IllegalStateException from the game code, are the realistic failures that a retry or a later size can get past. Errors still propagate as they do today.

Several comments become false and need mending. The header says the task opens WelcomeActivity when it ends; it now does so only after the game has been set up. The header should also mention the retry and the wait for the next landscape size. The note above loadPending claiming the load runs only once now needs the exception for repeated failures. The doWork javadoc should say that a throwing startNewGame skips the remaining progress steps and returns FAILED.

Nothing changes for callers. LoadingActivity still finds the view by id and gets the same class and constructors. The test that finds the view through findViewById gets the same object. On success the progress sequence, the call order, the "Finished" result and the switch to WelcomeActivity are exactly as before. The portrait check in onSizeChanged is untouched.

A test should make startNewGame throw once and check that the app stays alive, that the bar drops to 0 and climbs again, and that WelcomeActivity opens after the second attempt. A second case should make every attempt throw. It should check that exactly three tasks run, that no welcome screen opens, and that a later landscape size change starts loading again.

@@ -1,8 +1,9 @@
 /*
  * Waits until the view is given a landscape size, then runs a one-time background task that sets
  * up a new game for that size while stepping the host activity's progress bar from 10 to 100. When
- * the task ends it opens WelcomeActivity and finishes the host, so the view must sit inside a
- * LoadingActivity.
+ * the game has been set up it opens WelcomeActivity and finishes the host, so the view must sit
+ * inside a LoadingActivity. If setting up the game throws, the load is retried for the same size a
+ * few times and then waits for the next landscape size instead of crashing the app.
  */
 package com.garlevan.teendopaanch.gameplay;
 
@@ -26,6 +27,12 @@
 	boolean loadPending = true;
 	private int viewHeight;
 	private int viewWidth;
+	// Failed loads in a row for the current size; reset when the retries give up.
+	private int failedLoads = 0;
+
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String FINISHED = "Finished";
+	private static final String FAILED = "Failed";
 
 	public LoadingView(Context context) {
 		super(context);
@@ -52,13 +59,22 @@
 		viewWidth = w;
 		viewHeight = h;
         sized = true;
-		// loadPending makes the load run only once, even if the size changes again.
+		// loadPending makes the load run only once, even if the size changes again; it is only set
+		// again when a load has failed MAX_LOAD_ATTEMPTS times in a row.
 		if (loadPending) {
-            // The AnimatedCard array is passed as the varargs array itself, which is why
-            // doInBackground can cast its Object[] back to AnimatedCard[].
-            new LoadTask().execute(new AnimatedCard[] { new AnimatedCard(w, h, null) });
-			loadPending = false;
+			startLoad();
 		}
+	}
+
+	/**
+	 * Starts the background load for the last landscape size and clears loadPending. The retry
+	 * after a failed load uses it too, so the size comes from viewWidth and viewHeight.
+	 */
+	private void startLoad() {
+		// The AnimatedCard array is passed as the varargs array itself, which is why
+		// doInBackground can cast its Object[] back to AnimatedCard[].
+		new LoadTask().execute(new AnimatedCard[] { new AnimatedCard(viewWidth, viewHeight, null) });
+		loadPending = false;
 	}
 
 	private class LoadTask extends AsyncTask {
@@ -67,7 +83,8 @@
 
 		/**
 		 * Runs on the worker thread: ten 100 ms sleeps give about a second of progress, and
-		 * GameView.startNewGame is called once progress has reached 50.
+		 * GameView.startNewGame is called once progress has reached 50. If startNewGame throws, the
+		 * remaining steps are skipped and FAILED is returned.
 		 */
 		protected String doWork(AnimatedCard... params) {
 			try {
@@ -90,7 +107,14 @@
 				publishProgress(new Integer[] { progress });
 			}
 
+			try {
 				GameView.startNewGame((Integer) size.getFirst(), (Integer) size.getSecond());
+			} catch (RuntimeException e) {
+				// An exception escaping doInBackground would crash the app, so the failure is
+				// reported through the result and handled on the UI thread in onPostExecute.
+				Log.e("LoadTask", "startNewGame failed for " + size.getFirst() + " x " + size.getSecond(), e);
+				return FAILED;
+			}
 
 			for (int i = 5; i < 10; i++) {
 				progress = (i + 1) * 10;
@@ -98,13 +122,30 @@
 				publishProgress(new Integer[] { progress });
 			}
 
-			return "Finished";
+			return FINISHED;
 		}
 
 		protected void openWelcome(String result) {
 			Intent i = new Intent(context, WelcomeActivity.class);
 			context.startActivity(i);
 			((LoadingActivity) context).finish();
+		}
+
+		/**
+		 * Runs on the UI thread after startNewGame has thrown. The progress bar goes back to 0 and
+		 * the load starts again for the same size; after MAX_LOAD_ATTEMPTS failures in a row it
+		 * stops retrying and leaves loadPending set, so the next landscape size starts a new load.
+		 */
+		protected void retryLoad() {
+			progressBar.setProgress(0);
+			failedLoads++;
+			if (failedLoads < MAX_LOAD_ATTEMPTS) {
+				startLoad();
+			} else {
+				Log.e("LoadTask", "giving up after " + failedLoads + " failed loads");
+				failedLoads = 0;
+				loadPending = true;
+			}
 		}
 
 		protected void updateProgress(Integer... values) {
@@ -118,7 +159,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			openWelcome((String) result);
+			if (FINISHED.equals(result)) {
+				openWelcome((String) result);
+			} else {
+				retryLoad();
+			}
 		}
 
 		@Override
